The teacher page only handles the happy path of loading the teacher's profile. If the request fails or comes back empty, the header stays blank with no explanation, and the only way to try again is to leave the page and reopen it. If the page is opened without an "id" extra, it still sends a profile request for a null id.

The header should always say what is going on: loading, no profile, or a failed load that can be retried by tapping it. A missing id should not send a request. The two course tabs should keep working as they do now.

Today processLogic reads the "id" extra and immediately hands it to present.getTeacherHistoryCourse. It then builds the two tabs through succeed. The profile reply comes back through getTeacherHistoryCourse(TeacherDetailBean). That method returns early when the bean is null or when tvTitle has been nulled by unbinding. Otherwise it loads the avatar and fills tvName, tvMajor and tvIntroduce. The contract also has onEmpty and onError, and both are empty bodies. Whatever the presenter reports through those two paths is dropped.

So the header has only two states it can end up in: filled, or whatever the layout shows by default. A user on a flaky connection sees a nameless teacher with no introduction and gets no hint that anything went wrong. There is nothing on the page to tap to reload the profile. The back button is wired, but that only finishes the activity. The course tabs are separate fragments and are not affected, so the page looks half-working, which is arguably worse than a clear failure.

The missing-id case is a quieter gap. getStringExtra("id") returns null when the extra is absent, and the present code passes that null straight to the presenter. That request can only fail or come back empty. Once onError and onEmpty do something, it would show a retry prompt for a request that can never succeed.

My plan is to give the introduction line the job of a status line until real content lands there. tvIntroduce is the natural spot. It is the largest text in the header, it is what gets overwritten on success, and it already exists, so no layout change is needed. I considered adding a separate error view or a toast. A new view means touching the layout and the ButterKnife binding class, which is probably generated and kept in step with the annotations. A toast disappears and leaves no way to retry. For the same reason I will not add an @OnClick for tv_introduce. A plain setOnClickListener on the already-bound view keeps the binding untouched.

I will introduce a small request method, called from processLogic and from the retry tap. It refuses to run when the id is empty or when a request is already outstanding. It sets a requesting flag, writes "正在加载讲师信息…" into tvIntroduce, and then calls present.getTeacherHistoryCourse(id). The loading text is written before the presenter call. If the presenter ever answers synchronously, its reply lands after the hint and overwrites it rather than the other way round.

A second helper puts a message into tvIntroduce and decides whether the line is tappable. With retry set it installs a single reusable listener that calls the request method again. Without it, it clears the listener and also calls setClickable(false). On Android, setOnClickListener(null) still marks the view clickable, so clearing the listener alone would leave a line that reacts to touches but does nothing. The helper checks tvIntroduce for null itself, because the empty and error callbacks can arrive after unbinding just like the success one.

The three callbacks then become small. onError clears the requesting flag and shows "讲师信息加载失败，点击重试" with retry enabled. onEmpty clears the flag and shows "暂无讲师信息" without retry. An empty answer is an answer, and asking again would most likely give the same thing. getTeacherHistoryCourse clears the flag first, before the tvTitle check, so a late reply still leaves the flag consistent. It still bails out when tvTitle is null.

A null bean used to leave the header unchanged. Now it is handed to onEmpty, because with the loading hint in place an unchanged header would mean a permanent "loading" message. That makes the existing comment false, so I will rewrite it to say a null bean is treated like an empty reply. On a real bean the fields are filled exactly as before. After setting the introduction text, the retry listener is removed and the view made non-clickable, so a successful retry leaves no tappable introduction behind.

processLogic changes only at the request. When TextUtils.isEmpty(id) holds, it shows "讲师信息不存在" without retry and sends nothing. Otherwise it goes through the new request method. Everything after that stays in the same order: the indicator setup, the adapter, setupWithViewPager, the offscreen limit and succeed. The tabs are still built with whatever id was read, including null. What TeacherFragment does with a null id is its own business and outside this task. The activity is still opened by a plain intent with the "id" extra from the course detail fragment, and the test opens it by tapping a teacher row. Neither path changes.

Two examples. With id "15" and a network failure, today the presenter's onError does nothing, and tvName, tvMajor and tvIntroduce keep their layout defaults for good. With the new lines, tvIntroduce first reads "正在加载讲师信息…", then "讲师信息加载失败，点击重试". Tapping it sends getTeacherHistoryCourse("15") once more and shows the loading hint again. If that second attempt succeeds, the real introduction replaces the message and the line stops being clickable.

With no "id" extra, today getTeacherHistoryCourse(null) goes out and the header never fills. With the new lines no request is sent, and the introduction reads "讲师信息不存在" with no retry offered. The two tabs appear as before.

There are a few edge cases. The requesting flag guards against overlapping requests. While the loading hint shows, the listener is already removed, so the flag mainly protects against a second programmatic call. Because every callback resets the flag, a failed request never blocks the next retry. If the activity is being torn down when a reply arrives, the null checks keep all three callbacks from touching released views, and the flag reset is harmless.

I also need to update the class comment. It should say that the introduction line carries status while the request is out, or when it fails or comes back empty, that a failure can be retried by tapping, and that a missing id sends no request. The comment on id should say the retry reads it too. The new imports are android.text.TextUtils and android.view.View.

A test should pin down four things. After the presenter reports an error, tvIntroduce shows the retry text and a click issues exactly one more request for the same id. After onEmpty, the text is the empty message and clicking does nothing. A successful bean leaves tvIntroduce non-clickable with the content text. Opening the activity without an "id" extra sends no request while both tabs still exist.

@@ -1,7 +1,9 @@
 /*
  * Shows one teacher's profile above two tabbed pages of that teacher's courses. The teacher id
  * comes from the "id" intent extra. processLogic asks TeacherDetailPresenter for the profile,
- * which returns through getTeacherHistoryCourse and fills the header views. Each tab is a
+ * which returns through getTeacherHistoryCourse and fills the header views. While the request is
+ * out, and when it comes back empty or fails, the introduction line carries a status message; after
+ * a failure, tapping it sends the request again. A missing id sends no request at all. Each tab is a
  * TeacherFragment built with the same id and a type of 1 or 2. present is created in
  * loadViewLayout and used in processLogic, so loadViewLayout must run first.
  */
@@ -9,6 +11,8 @@
 
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,6 +59,22 @@
      */
     TeacherDetailContract.Present present;
 
+    /**
+     * Set on tvIntroduce only after a failed load; a tap asks for the profile again.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            requestTeacher();
+        }
+    };
+
+    /**
+     * True from the moment a profile request is sent until one of its callbacks arrives, so a
+     * second request cannot be started on top of one that is still out.
+     */
+    private boolean requesting;
+
     @Override
     protected void loadViewLayout() {
         setContentView(R.layout.activity_teacherdetail);
@@ -65,14 +85,19 @@
     }
 
     /**
-     * Read in processLogic before both the request and succeed, which each depend on it.
+     * Read in processLogic before both the request and succeed, which each depend on it; a retry
+     * after a failed load reads it again.
      */
     String id;
 
     @Override
     protected void processLogic() {
         id = getIntent().getStringExtra("id");
-        present.getTeacherHistoryCourse(id);
+        if (TextUtils.isEmpty(id)) {
+            showHeaderMessage("讲师信息不存在", false);
+        } else {
+            requestTeacher();
+        }
 
         TabHelper.setIndicator(tabLayout, 32, 32);
         titleList = new ArrayList<>();
@@ -101,6 +126,36 @@
         adapter.bind(fragmentList, titleList);
     }
 
+    /**
+     * Asks the presenter for the profile of id unless the id is empty or a request is already
+     * under way, and shows a loading hint in place of the introduction until the reply arrives.
+     */
+    private void requestTeacher() {
+        if (requesting || TextUtils.isEmpty(id)) {
+            return;
+        }
+        requesting = true;
+        showHeaderMessage("正在加载讲师信息…", false);
+        present.getTeacherHistoryCourse(id);
+    }
+
+    /**
+     * Puts message where the introduction goes and, when retry is true, lets a tap on it send the
+     * request again; otherwise the line is left without a tap handler.
+     */
+    private void showHeaderMessage(String message, boolean retry) {
+        if (tvIntroduce == null) {
+            return;
+        }
+        tvIntroduce.setText(message);
+        if (retry) {
+            tvIntroduce.setOnClickListener(retryListener);
+        } else {
+            tvIntroduce.setOnClickListener(null);
+            tvIntroduce.setClickable(false);
+        }
+    }
+
     @OnClick(R.id.btnLeft)
     public void onViewClicked() {
         finish();
@@ -108,9 +163,14 @@
 
     @Override
     public void getTeacherHistoryCourse(TeacherDetailBean teacherDetailBean) {
+        requesting = false;
         // The tvTitle check skips replies that arrive after unbinding has nulled the view fields;
-        // a null bean leaves the header unchanged.
-        if (teacherDetailBean == null || tvTitle == null) {
+        // a null bean is treated like an empty reply.
+        if (tvTitle == null) {
+            return;
+        }
+        if (teacherDetailBean == null) {
+            onEmpty();
             return;
         }
 
@@ -118,15 +178,19 @@
         tvName.setText(teacherDetailBean.getTeacher_name());
         tvMajor.setText(teacherDetailBean.getMajor());
         tvIntroduce.setText(teacherDetailBean.getContent());
+        tvIntroduce.setOnClickListener(null);
+        tvIntroduce.setClickable(false);
     }
 
     @Override
     public void onEmpty() {
-
+        requesting = false;
+        showHeaderMessage("暂无讲师信息", false);
     }
 
     @Override
     public void onError() {
-
+        requesting = false;
+        showHeaderMessage("讲师信息加载失败，点击重试", true);
     }
 }
